The vertical menu trusts its data completely. If the stored item count is zero or negative, moving the selection up leaves a negative index, and the next paint fails with an array index error. If either tile set holds fewer tiles than the item count, painting also fails partway through. An empty menu still draws a highlight over a row that does not exist. The menu should cope with these cases: an empty or negative count behaves as an empty menu, and rows without a tile stay blank instead of breaking the screen.

The menu reads itemCount and itemSpacing straight from the stream and uses them as they are. It then keeps three tagged children: the highlight background, the selected tile set and the unselected tile set. Painting draws the background, then one tile per row. The selected row takes its tile from the selected DrawSet and every other row takes one from the unselected DrawSet. Both lookups index the sets' children arrays directly by row.

The weakest point is the item count. moveSelection wraps upward with selectedIndex < 0 ? itemCount - 1 : selectedIndex. For itemCount 0 this yields -1. For a negative count read from bad data, say -2, the step up from 0 goes to -1, and since -1 is below zero it wraps to itemCount - 1, which is -3. paintItems starts by fetching children[this.selectedIndex] from the selected set before it even enters the loop. Any negative index therefore throws ArrayIndexOutOfBoundsException, even though the loop itself would draw nothing. The background has also already been moved to baseY - itemSpacing by then.

The second weak point is the tile sets. The comment states that both DrawSets need at least itemCount tiles, but nothing checks it. Take itemCount 4, an unselected set of three tiles and selectedIndex 0. Row 3 indexes unselectedSet.children[3] and throws, so the whole widget fails to render. The selected set has the same problem in an uglier form. Its tile is fetched up front, so a selected set of two tiles with selectedIndex 3 fails before any row is painted.

There is a smaller gap too. selectedIndex and itemCount are public fields. A caller that writes the index directly, or shrinks the count, can leave the index outside 0..itemCount-1. moveSelection only wraps when it crosses the exact boundary, so an index of 10 with 4 items steps down to 11 and is snapped to 0. Stepped up, it becomes 9 and stays there, and the background lands nine rows below baseY.

I clamp a negative itemCount to 0 right after reading it. A negative count has no meaning as a row count. Treating it as empty keeps every later loop and comparison simple, and it matches how the loop already treats 0. I leave itemSpacing alone. A negative spacing just lays rows out upward, which is a valid layout rather than bad input.

In moveSelection, an empty menu pins the index at 0 and only repositions the background. A non-empty menu first snaps any out-of-range index to 0 and then applies the existing step-and-wrap code unchanged. I considered replacing the wrap with a modulo of the stepped index. That would turn 10 stepping down with 4 items into 3, a jump that relates to nothing the user sees. Snapping to row 0 is predictable, and it leaves the in-range behaviour exactly as it is today. With 4 items, down from 3 still gives 0, up from 0 still gives 3, and index 2 with spacing 20 still puts the background at baseY+40.

The repositioning code, posY from baseY plus index times spacing followed by the re-attach through the PagePanel cast of parent, is duplicated in moveSelection and resetSelection. I move it into one private helper that both call, so the two paths cannot drift apart. resetSelection keeps its behaviour: index 0, background at baseY.

For painting, I drop the up-front fetch of the selected tile. Inside the loop I choose the set by whether the row is the selected one, and look the tile up through a small static helper. The helper returns null when the children array is null, when the row lies outside its bounds, or when the entry is not a DrawTile, and the loop skips rows with no tile. The selected row still comes from the selected set at the same index as before, since the old code used selectedIndex and the loop row equals it there. Rows with valid tiles therefore render exactly as now. Only rows that would have thrown are now blank. Checking instanceof rather than casting blindly costs nothing and covers data where a set contains some other kind of drawable.

paintBackground now returns early when itemCount is 0 or less. Without that, an empty menu would still show the highlight at baseY, framing nothing. With the clamp in readFrom, the "less than" half only matters if a caller writes a negative count into the public field, but the check costs nothing.

I leave the rest alone. onAttach still requires all three tagged children. Making them optional would be a different decision about what a valid menu is, and its comment says so openly. The header comment and the paintItems and moveSelection comments describe behaviour that is changing, so I update them. The paintItems comment no longer says the sets must hold itemCount tiles. It says short sets leave rows blank.

Callers are unaffected in the normal case. The two game screens call moveSelection and resetSelection and then switch on selectedIndex, and the touch test expects down to give 1 and up to give 0 again. All of that runs with a positive count and in-range indices, where the stepping logic is untouched.

A test should pin down several cases. An itemCount of 0, or a negative value read from the stream, keeps selectedIndex at 0 through repeated up and down moves, and paints without throwing. A four-row menu whose unselected set holds three tiles paints rows 0 to 2 and leaves row 3 empty. Setting selectedIndex to 10 on a four-item menu and moving up yields 3, and moving down yields 1. The existing wrap cases, 3 down to 0 and 0 up to 3, should be asserted unchanged alongside these.

@@ -2,7 +2,9 @@
  * Vertical menu with a moving highlight. It reads an item count and spacing, then child widgets,
  * and keeps the ones tagged selectedBg, selected and unSelected. Painting draws the background at
  * baseY plus index times spacing, then one tile per item: the selected set's tile for the chosen
- * index and the unselected set's tile for the rest. The selection wraps at both ends.
+ * index and the unselected set's tile for the rest. The selection wraps at both ends. A negative
+ * item count is read as an empty menu, which paints no highlight and keeps index 0, and rows
+ * that a set has no tile for are left blank.
  */
 package com.bribetec.j2me.gui;
 
@@ -34,6 +36,10 @@
     protected void readFrom(DataInputStream input) throws IOException {
         super.readFrom(input);
         itemCount = input.readInt();
+        if (itemCount < 0) {
+            // a negative row count means nothing; treat it as an empty menu
+            itemCount = 0;
+        }
         itemSpacing = input.readInt();
         int childCount = input.readInt();
         for (int i = 0; i < childCount; i++) {
@@ -70,46 +76,70 @@
     }
 
     /**
-     * Both DrawSets need at least itemCount tiles, indexed by item row.
+     * Each DrawSet is indexed by item row. A row whose index lies past the end of a set, or whose
+     * entry is not a DrawTile, is skipped instead of failing the whole paint.
      */
     private void paintItems(Graphics g) {
-        DrawTile selectedTile = (DrawTile) ((DrawSet) selected.drawable).children[this.selectedIndex];
+        DrawSet selectedSet = (DrawSet) selected.drawable;
         DrawSet unselectedSet = (DrawSet) unselected.drawable;
 
         for (int i = 0; i < this.itemCount; i++) {
-            if (i == selectedIndex) {
-                selectedTile.render(g);
-            } else {
-                DrawTile unselectedTile = (DrawTile) unselectedSet.children[i];
-                unselectedTile.render(g);
+            DrawTile tile = tileAt(i == selectedIndex ? selectedSet : unselectedSet, i);
+            if (tile != null) {
+                tile.render(g);
             }
         }
     }
 
+    private static DrawTile tileAt(DrawSet set, int row) {
+        if (set.children == null || row < 0 || row >= set.children.length) {
+            return null;
+        }
+        Object child = set.children[row];
+        return child instanceof DrawTile ? (DrawTile) child : null;
+    }
+
+    /**
+     * An empty menu has no row to highlight, so the background is not drawn.
+     */
     private void paintBackground(Graphics g) {
+        if (itemCount <= 0) {
+            return;
+        }
         this.selectedBg.paint(g);
     }
 
     /**
      * With 4 items, moving down from 3 wraps to 0 and moving up from 0 wraps to 3. With spacing
-     * 20, index 2 places the background at baseY+40. The parent is cast to PagePanel for the
-     * re-attach.
+     * 20, index 2 places the background at baseY+40. An index outside 0..itemCount-1, as left by a
+     * direct write to selectedIndex or itemCount, is treated as row 0 before stepping. With no
+     * items the index stays 0. The parent is cast to PagePanel for the re-attach.
      */
     public void moveSelection(boolean isDown) {
-        if (isDown) {
-            this.selectedIndex++;
-            this.selectedIndex = selectedIndex >= itemCount ? 0 : selectedIndex;
+        if (itemCount <= 0) {
+            this.selectedIndex = 0;
         } else {
-            this.selectedIndex--;
-            this.selectedIndex = selectedIndex < 0 ? itemCount - 1 : selectedIndex;
+            if (selectedIndex < 0 || selectedIndex >= itemCount) {
+                this.selectedIndex = 0;
+            }
+            if (isDown) {
+                this.selectedIndex++;
+                this.selectedIndex = selectedIndex >= itemCount ? 0 : selectedIndex;
+            } else {
+                this.selectedIndex--;
+                this.selectedIndex = selectedIndex < 0 ? itemCount - 1 : selectedIndex;
+            }
         }
-        this.selectedBg.posY = baseY + selectedIndex * itemSpacing;
-        selectedBg.onAttach((PagePanel) parent);
+        placeBackground();
     }
 
     public void resetSelection() {
         selectedIndex = 0;
-        selectedBg.posY = baseY + selectedIndex * itemSpacing;
+        placeBackground();
+    }
+
+    private void placeBackground() {
+        this.selectedBg.posY = baseY + selectedIndex * itemSpacing;
         selectedBg.onAttach((PagePanel) parent);
     }
 }
